DigestOwnershipRegistry only hands out ownership of one digest at a time. Code that needs two or more digests has to hold one lease while it waits for the next, and two threads that do this in opposite orders block each other forever. Please add acquireAll(digests), which waits until every requested digest is free, takes them together and returns one ordinary Lease that frees them all on close. Repeated digests should count once. A request that includes a digest the calling thread already owns should be refused without leaving anything claimed. Single-digest calls must behave as they do today.

The registry works on one digest per call. According to its header comment, acquire queues behind the current owner, tryAcquire gives up at once, and closing a Lease clears the owner. The Lease itself stores exactly one digest and one entry. A caller that needs several digests together therefore has to collect several leases, one after another, and the class offers no help with the order in which it does so.

That is the classic hold-and-wait problem. Suppose thread T1 owns digest A and calls acquire for B, while thread T2 owns B and calls acquire for A. T1 queues behind T2 and T2 queues behind T1. Neither can reach the close that would wake the other, so both block forever. Nothing here tells a caller that its order of acquisition matters, so the mistake is easy to make.

ContentAddressedCache takes one digest per acquire call and passes the Lease on as a parameter and as a property. Whether any path there already nests two acquisitions still has to be checked. Either way, the registry is the right place for the guarantee, because it alone sees all owners under one lock. The result should also be the same Lease type, so that code which accepts a Lease can accept one that covers several digests.

One alternative is to sort the digests and acquire them one by one. That prevents the cycle only if every caller uses the same order, and it needs an ordering on Sha256 that I do not want to assume. It also keeps the first digest blocked while the thread sleeps on the second. Another alternative is a loop over tryAcquire that backs off on null, but that is a busy wait, and two such loops can keep defeating each other.

The single lock and the shared condition allow something simpler. acquireAll registers interest in every digest, waits while any of them has an owner, and then sets all the owners in one step while it holds the lock. It owns none of the requested digests while it sleeps, so two overlapping batches cannot deadlock on each other. Since signalAll already wakes every waiter, a batch only has to recheck all its entries instead of one, and I adjust the comment on ownershipChanged to say so.

With T1 calling acquireAll for A and B, and T2 calling it for B and A, the outcome is now well defined. If T1 gets the lock first, both entries have T1 as owner and references at 1. T2 raises both counts to 2 and waits. When T1 closes its lease, both counts drop to 1 and both owners become null before T2 can regain the lock, so T2 takes both digests on its next check.

The checks have to come before any registration. The first loop only looks up or creates Entry objects in a local map and verifies that none is owned by the current thread and that no reference count is at Int.MAX_VALUE. If T1 owns B and asks for A and B, the call throws an IllegalStateException that names B. The fresh Entry for A has not reached the shared map by then, so isClaimed for A still returns false.

The local map also takes care of repeated digests. For the input A, A, B, getOrPut returns the same Entry for the second A, so the map holds two claims and each reference count rises by 1. Without this, A would be counted twice but released once, and its entry would never leave the registry. An empty collection produces an empty map, no wait, and a lease whose close has nothing to release.

Registering interest before the wait has an effect that other calls can observe. If T1 owns A and T2 waits for A and B, then B has an entry with references at 1 and no owner. tryAcquire returns null whenever an entry exists, so it returns null for B, and isClaimed returns true for B. This matches the existing rule, under which a digest that somebody waits for is not available to an opportunistic caller. I extend the comment in tryAcquire to mention this case.

The price of not reserving anything is fairness. A blocking acquire can probably take B while the batch still waits for A, since B has no owner, and the batch then has to wait for B too. Under steady contention a batch could be overtaken repeatedly. Reserving the free digests would bring hold-and-wait back, so I accept this. The method also cannot protect a caller that already holds some other lease, and its comment says that such a caller can still deadlock.

On the release side, closing must free all digests as one step. releaseAllOwned takes the lock once and calls releaseOwned for each claim. The lock is reentrant, so the nested locking is safe, and although releaseOwned signals each time, no waiter can proceed until the outer withLock ends. If one release throws, the loop still frees the remaining digests and then rethrows the first failure with later ones suppressed. This matters because close has already set closed and a second call would do nothing.

For Lease, I make a map of claims the primary state and keep a constructor that takes a single digest and entry. Existing construction with those three arguments still compiles, and the small map is built inside that constructor, so an allocation failure there surfaces as a failure to create the lease. Closing a single-digest lease goes through releaseAllOwned with one claim, which makes the same releaseOwned call as before and lets the same exception through.

Two failure paths in acquireAll need cleanup. If something throws during the wait or while the owners are being set, the method clears any owner it has set, drops its references and signals, so that no digest stays claimed. If creating the Lease fails after ownership was taken, releaseAllOwned gives everything back. In both cases the original failure propagates, with any cleanup failure added through suppress.

Tests should pin down the overlapping case first: two threads that request A and B in opposite orders both finish. Further cases are a batch that waits while one digest is owned elsewhere, with tryAcquire returning null and isClaimed returning true for the free digest, and a refused batch that leaves its other digests unclaimed. Repeated digests and an empty collection should leave nothing claimed after close, and a second close should not disturb a new owner. Existing single-digest tests should pass as they are.

@@ -3,7 +3,8 @@
  * All state sits in one map guarded by a single ReentrantLock; each entry counts the threads
  * holding or waiting for its digest, and the entry is dropped once that count reaches zero.
  * acquire queues behind the current owner on a shared condition, tryAcquire gives up at once, and
- * closing a Lease clears the owner and wakes every waiter so that one of them can take over.
+ * acquireAll takes several digests in one step under a single lease. Closing a Lease clears the
+ * owner of each digest it covers and wakes every waiter so that others can take over.
  */
 package dev.marrow.modulo.fabric.internal.cache
 
@@ -14,7 +15,7 @@
 internal class DigestOwnershipRegistry {
   private val lock = ReentrantLock()
   /**
-   * One condition serves all digests, so each waiter rechecks its own entry after signalAll.
+   * One condition serves all digests, so each waiter rechecks its own entries after signalAll.
    */
   private val ownershipChanged = lock.newCondition()
   /**
@@ -83,7 +84,7 @@
     val entry =
       lock.withLock {
         // Returns null whenever an entry exists, even one with waiting threads and no current
-        // owner.
+        // owner, such as a free digest that a waiting acquireAll has asked for.
         if (digest in entries) return null
         Entry().apply {
           owner = Thread.currentThread()
@@ -103,6 +104,60 @@
     }
   }
 
+  /**
+   * Blocks until none of the digests has an owner, then takes them all in one step under a single
+   * lease. Nothing is owned during the wait, so overlapping batches cannot deadlock on each other;
+   * a caller that already holds another lease still can. Repeated digests count once.
+   */
+  fun acquireAll(digests: Collection<Sha256>): Lease {
+    val self = Thread.currentThread()
+    val claims = LinkedHashMap<Sha256, Entry>()
+    lock.withLock {
+      // Every check runs before the registry changes, so a refused call leaves nothing claimed.
+      for (digest in digests) {
+        val entry = claims.getOrPut(digest) { entries[digest] ?: Entry() }
+        check(entry.owner !== self) {
+          "Digest ${digest.value} is already owned by this thread"
+        }
+        check(entry.references < Int.MAX_VALUE) {
+          "Digest ownership reference count overflow for ${digest.value}"
+        }
+      }
+      for ((digest, entry) in claims) {
+        entry.references += 1
+        entries[digest] = entry
+      }
+      try {
+        // A digest seen free earlier may have been taken since, so every entry is rechecked.
+        while (claims.values.any { it.owner != null }) {
+          ownershipChanged.awaitUninterruptibly()
+        }
+        for (entry in claims.values) entry.owner = self
+      } catch (failure: Throwable) {
+        try {
+          for ((digest, entry) in claims) {
+            if (entry.owner === self) entry.owner = null
+            releaseReferenceLocked(digest, entry)
+          }
+          ownershipChanged.signalAll()
+        } catch (cleanup: Throwable) {
+          suppress(failure, cleanup)
+        }
+        throw failure
+      }
+    }
+    try {
+      return Lease(this, claims)
+    } catch (failure: Throwable) {
+      try {
+        releaseAllOwned(claims)
+      } catch (cleanup: Throwable) {
+        suppress(failure, cleanup)
+      }
+      throw failure
+    }
+  }
+
   fun isClaimed(digest: Sha256): Boolean =
     lock.withLock {
       digest in entries
@@ -119,6 +174,25 @@
       entry.owner = null
       releaseReferenceLocked(digest, entry)
       ownershipChanged.signalAll()
+    }
+  }
+
+  /**
+   * Releases every claim under one hold of the lock, so waiters see all of them freed together. A
+   * failed release does not keep the remaining digests held; the first failure is rethrown.
+   */
+  private fun releaseAllOwned(claims: Map<Sha256, Entry>) {
+    lock.withLock {
+      var primary: Throwable? = null
+      for ((digest, entry) in claims) {
+        try {
+          releaseOwned(digest, entry)
+        } catch (failure: Throwable) {
+          val first = primary
+          if (first == null) primary = failure else suppress(first, failure)
+        }
+      }
+      primary?.let { throw it }
     }
   }
 
@@ -158,11 +232,19 @@
     var references: Int = 0
   }
 
+  /**
+   * Covers every digest in claims, one or several; closing it frees them together.
+   */
   internal class Lease(
     private val owner: DigestOwnershipRegistry,
-    private val digest: Sha256,
-    private val entry: Entry,
+    private val claims: Map<Sha256, Entry>,
   ) : AutoCloseable {
+    constructor(
+      owner: DigestOwnershipRegistry,
+      digest: Sha256,
+      entry: Entry,
+    ) : this(owner, mapOf(digest to entry))
+
     /**
      * With the synchronized close, this flag makes a second close a no-op instead of a failed
      * release check.
@@ -172,7 +254,7 @@
     override fun close() {
       if (closed) return
       closed = true
-      owner.releaseOwned(digest, entry)
+      owner.releaseAllOwned(claims)
     }
   }
 }
